The resource-hours store can only return every hour row of a timesheet map. A caller that needs the hours of a single assignment in that map has to load the whole map and filter the list in memory, even though the table is indexed on assignment_id. Callers should be able to read one assignment's hours within a timesheet map directly from the database.

Today the only read path is read(Long, SQLiteDatabase). It queries with TIMESHEET_MAP_ID_WHERE_CLAUSE, wraps the cursor in DataDecryptingCursor, and maps every row through populateResourceHours. The table gets an index on assignment_id when it is created, but no query in this class filters on that column. A caller working on one assignment, such as a screen editing one task row of a timesheet, gets every assignment and nonwork row for the map and has to pick out its own rows.

Take map 7 with rows for assignment 42, assignment 43 and one nonwork type. read(7L, db) returns all of those rows. I want a sibling read that takes the map id, an assignment id and the caller's database. For 7 and 42 it binds the arguments "7" and "42" and returns only the assignment-42 rows, so the assignment index does the narrowing. The assignment id is an int because populateResourceHour reads that column with cursor.getInt.

I considered adding an optional assignment argument to read, or giving it a nullable parameter. That would change a public signature that other code probably depends on, and it mixes two filters in one method. A separate method that follows the same contract is clearer and leaves read untouched. That contract is an SQLException for a null database, an empty list for a null map id, a DataDecryptionFailedException passed through, any other SQLException swallowed into the empty list, and the cursor closed in finally while the database stays open for the caller. The where clause is built from TIMESHEET_MAP_ID_WHERE_CLAUSE plus an assignment_id condition, so the two filters cannot drift apart. The new method reassigns cursor to the decrypting wrapper directly, so the finally block closes the wrapper, just as read does. The filter binds plain strings against columns that are probably stored unencrypted. read already relies on that for timesheet_map_id and update relies on it for hour_id, so I am not adding a new assumption.

On edge cases, the empty list returned for a null map id or a swallowed query error is the shared immutable one from Collections.emptyList, as in read, so callers must not add to it. Nonwork rows probably carry a zero or missing assignment id. A null assignment_id never matches "= ?", so this method is not a way to fetch nonwork rows, and nonwork rows stay reachable only through read. Nothing else in the class has to change. The creation and deletion scripts already cover the assignment index, and getColumnNames supplies the same projection, so populateResourceHour's ordinals stay valid.

A test should insert rows for two assignments and one nonwork type under one map, plus a row for the same assignment under a second map. It should then check that the new read returns exactly the matching rows. It should also pin that a null map id gives an empty list, that a null database throws SQLException even when the map id is null, and that read still returns every row of the map.

@@ -43,6 +43,12 @@
      * Shared by read and delete(long, SQLiteDatabase) to select every row of one timesheet map.
      */
     protected static final String TIMESHEET_MAP_ID_WHERE_CLAUSE = COLUMNS.timesheet_map_id.name() + " = ? ";
+    
+    /**
+     * Used by readForAssignment to select the rows of one assignment within one timesheet map.
+     */
+    protected static final String TIMESHEET_MAP_ASSIGNMENT_WHERE_CLAUSE =
+        TIMESHEET_MAP_ID_WHERE_CLAUSE + " and " + COLUMNS.assignment_id.name() + " = ? ";
     
     private static final String TAG = "TSResourceHoursDAO";
 
@@ -339,6 +345,54 @@
     }
 
     /**
+     * Reads the TSResourceHours of one assignment within the timesheetMapId. Error handling
+     * matches read: a decryption failure is passed on and a query SQLException gives an empty list.
+     * 
+     * @param timesheetMapId Map id. When null, an empty list is returned.
+     * @param assignmentId assignment whose hours are read.
+     * @param database SQLiteDatabase to perform the read. Cannot be null.
+     * @return list of hours of the assignment in the given timesheet map, never null.
+     * @throws SQLException thrown when the reference to SQLiteDatabase is null.
+     */
+    public List<TSResourceHours> readForAssignment(Long timesheetMapId, int assignmentId, SQLiteDatabase database)
+        {
+        List<TSResourceHours> hours = Collections.emptyList();
+        if(null == database)
+            {
+            throw new SQLException("Null SQLiteDatabase reference passed");
+            }
+        if(null == timesheetMapId)
+            {
+            return hours;
+            }
+        
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query( TSResourceHoursDAO.TABLE_NAME, getColumnNames(),
+                    TIMESHEET_MAP_ASSIGNMENT_WHERE_CLAUSE,
+                    new String[] {String.valueOf(timesheetMapId), String.valueOf(assignmentId)}, null, null, null);
+            if (cursor != null)
+            {
+                cursor = new DataDecryptingCursor(cursor);
+                hours = populateResourceHours(cursor, database);
+            }
+        }
+        catch(DataDecryptionFailedException de)
+        {
+            throw de ;
+        }
+        catch(SQLException sqle)
+        {
+        }
+        finally
+        {
+            DAOUtil.close(cursor);
+        }
+        return hours;
+    }
+
+    /**
      * Acts as an upsert keyed on hour_id. The row is updated first, and any affected count other
      * than exactly 1 falls through to an insert, such as 0 when no row has that hour id. The
      * values match createContentValues, so an omitted work_date leaves the stored date untouched
